The banner carousel in the photo-series list only moves when the user swipes it, so many readers probably see just the first banner and never learn that there are more. We want the code that creates the list adapter to be able to ask for automatic paging by giving a time in milliseconds for each banner to rest. The carousel should keep looping, hold still while the user is swiping, and do nothing while it is off screen. A carousel with a single banner should stay put. Callers that give no time must see today's behaviour.

The banner row is already built to loop. Its page list gets a copy of the last banner in front and a copy of the first at the end, and the page-change callback jumps from a copy to the matching real page once the pager is idle. What is missing is anything that starts a page change without a finger. The only programmatic moves are the initial `currentItem = 1` and those two jumps, so a carousel that nobody touches stays on its first real banner.

Whether a list should page by itself is a choice for its owner, so I make it an optional last constructor parameter, `bannerIntervalMillis`, with a default of 0 that means off. The fragment constructs this adapter and the home click listener casts to it. Both keep compiling, because the three existing parameters keep their names, types and order. The fragment still has to pass an interval before a user sees any movement.

The obvious approach is a timer that ticks at a fixed rate for as long as the row exists. I prefer a single delayed `Runnable` that is armed when the pager comes to rest. The callback already receives every scroll state and returns early for anything but `SCROLL_STATE_IDLE`, so that early return is the natural place to cancel, and the end of the idle branch is the natural place to arm. Each automatic move then ends in an idle event that arms the next one. A user's drag cancels the pending move, and the banner they settle on gets its full rest time.

Take banners A, B and C, which become the pages [C, A, B, C, A] at indexes 0 to 4, and an interval of 5000. Under the present lines the pager shows index 1 and remains there until someone swipes. Under the new lines it rests on index 1 for 5000 ms, moves to 2, later to 3, and then to 4, which is the trailing copy of A. On idle the existing branch jumps to index 1 without animation, and the next move goes to B again.

The order inside the idle branch matters. A `setCurrentItem` call with `smoothScroll` set to false probably raises no scroll state event of its own when the pager is already at rest, so I cannot count on another idle event after the jump. I therefore arm the `Runnable` after the jump and after the two views are made visible. Arming always removes a pending `Runnable` first, so a second idle event, if one does come, only restarts the wait and never leaves two moves queued.

The shared `mPosition` field does not survive this feature. It belongs to the adapter, not to a row, and every carousel's `onPageSelected` writes to it. With manual swiping only one carousel is likely to move at a time, but on timers two of them can easily overlap. Suppose one row with three banners is moving to its copy at index 4 and a second row selects index 2 before the first one rests. The first row's idle handler then reads 2, matches neither 0 nor 4, and leaves the pager on the copy.

Reading `vpBannerPage.currentItem` in the idle handler removes that interference, because each pager reports its own page. In the same example the first row reads 4 and jumps to 1, whatever the second row does. The `onPageSelected` override then has no purpose, so it goes along with the field. For a single carousel the result is the same: both values are the selected page, and before any swipe `currentItem` is 1, which triggers no jump, just as the initial -1 does not.

A pending `Runnable` must not outlive the row's time on screen. I considered the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow` overrides, but `RecyclerView` does not normally call the detach one for its rows when the whole list leaves the window, for example when the fragment's view is destroyed. A `View.OnAttachStateChangeListener` on `itemView` covers both that case and a row scrolled out of sight. It also starts the wait again when a cached row returns without being bound, and arming checks `isAttachedToWindow`, so a late idle event on a detached row starts nothing.

When the app goes to the background, the views usually stay attached while the window becomes invisible. In that state the `Runnable` leaves the page alone and arms itself again, so the carousel continues from the same banner when the user returns. The cost is one small callback per interval, which I find acceptable compared with bringing a lifecycle observer into the adapter.

One more case is a row that leaves the window in the middle of an animation to the trailing copy. The idle event that would jump back may then never come, and `currentItem` stays on the last page, from which there is no next page. For that case the `Runnable` goes straight to index 1 without animation and arms itself again, so the carousel cannot get stuck at the end.

A single banner A becomes [A, A, A], and moving through identical pages would only look like a glitch. The bind code therefore sets `restMillis` to the interval only when there is more than one banner, and to 0 otherwise. It writes the value on every bind, because a recycled holder may have shown a longer carousel before. It also cancels any pending move before the new pages are set, so that a wait begun for the old banners does not cut short the first rest of the new ones.

A test should pin down that an adapter built with three arguments never moves by itself, and that with an interval and three banners the pages go 1, 2, 3, 4 and back to 1. It should also check that a drag delays the next move by a full interval, that a detached row has nothing pending, and that a single banner stays at index 1. Two carousels on the same interval are worth a case of their own, since they exercise the removal of the shared position. These are best written as instrumented tests, because they depend on the real scroll events of `ViewPager2`.

@@ -3,7 +3,8 @@
  * from the ViewItems subtype. The banner row pads its items with a copy of the last item in front
  * and the first at the end. A page-change callback then jumps from those copies back to the real
  * pages, so the carousel loops endlessly. PhotoSeriesListCallbacks hides the tab dots of the
- * copies. Series rows show title, time, thumbnail and font sizes, and pass taps to the fragment.
+ * copies. Given a banner interval, a resting carousel also moves on to its next page by itself.
+ * Series rows show title, time, thumbnail and font sizes, and pass taps to the fragment.
  */
 package com.renmetix.newsapp.photo_series.list
 
@@ -32,15 +33,18 @@
 import com.renmetix.newsapp.utils.UrlUtil
 import com.renmetix.newsapp.utils.displayPic
 
-class PhotoSeriesListAdapter(val onShowDialog: PhotoSeriesListFragment, context: Context, val category: String?) : ListAdapter<ViewItems, RecyclerView.ViewHolder>(
+/**
+ * @param bannerIntervalMillis how long each banner rests before the carousel moves on by itself;
+ * 0 or less leaves paging to the user.
+ */
+class PhotoSeriesListAdapter(
+        val onShowDialog: PhotoSeriesListFragment,
+        context: Context,
+        val category: String?,
+        private val bannerIntervalMillis: Long = 0L
+) : ListAdapter<ViewItems, RecyclerView.ViewHolder>(
         DiffCallback()
 ) {
-    /**
-     * Last banner page selected, or -1 before any selection. The idle handler reads it to decide
-     * whether to jump.
-     */
-    private var mPosition = -1
-
     companion object {
         private const val VIEW_TYPE_BANNER = 0
         private const val VIEW_TYPE_LIST = 1
@@ -62,6 +66,54 @@
     class BannerViewHolder(val binding: ItemBannerPageBinding) : RecyclerView.ViewHolder(binding.root) {
         var mediator: TabLayoutMediator? = null
         var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        /** Rest time per page in milliseconds; 0 or less means no automatic paging. */
+        var restMillis = 0L
+
+        private val advance = Runnable { showNextPage() }
+
+        init {
+            // Listening on the view also covers the whole list leaving the window, which the
+            // adapter's own detach hook does not report for each row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoAdvance()
+                }
+            })
+        }
+
+        fun restartAutoAdvance() {
+            stopAutoAdvance()
+            if (restMillis > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(advance, restMillis)
+            }
+        }
+
+        fun stopAutoAdvance() {
+            itemView.removeCallbacks(advance)
+        }
+
+        private fun showNextPage() {
+            if (itemView.windowVisibility != View.VISIBLE) {
+                // App in the background: keep the page and check again later.
+                restartAutoAdvance()
+                return
+            }
+            val pager = binding.vpBannerPage
+            val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+            if (pager.currentItem < lastPage) {
+                // The idle event that ends this move starts the next wait.
+                pager.currentItem = pager.currentItem + 1
+            } else {
+                // Still on the trailing copy, e.g. after being detached in mid-animation.
+                pager.setCurrentItem(1, false)
+                restartAutoAdvance()
+            }
+        }
     }
 
     class PhotoSeriesListViewHolder(val binding: ItemNewsListBigBinding) : RecyclerView.ViewHolder(binding.root)
@@ -100,12 +152,16 @@
             }
             overAllInfoModels.add(banner.banner[0])
 
+            // A single banner has no other page worth moving to.
+            holder.restMillis = if (banner.banner.size > 1) bannerIntervalMillis else 0L
+
             holder.binding.run {
 
                 // Pager and dots stay hidden until the callback first sees the pager come to rest.
                 vpBannerPage.visibility = View.INVISIBLE
                 tlNewsListBanner.visibility = View.INVISIBLE
 
+                holder.stopAutoAdvance()
                 holder.mediator?.detach()
                 holder.pageCallback?.let { vpBannerPage.unregisterOnPageChangeCallback(it) }
 
@@ -119,19 +175,20 @@
                 val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
                         if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                            holder.stopAutoAdvance()
                             return
                         }
                         // 滑動停住後，從補上的頁面跳回對應的實際頁面
-                        if (mPosition == 0) {
+                        val restingPage = vpBannerPage.currentItem
+                        if (restingPage == 0) {
                             vpBannerPage.setCurrentItem(adapter.overAllInfoModels.size - 2, false)
-                        } else if (mPosition == adapter.overAllInfoModels.size - 1) {
+                        } else if (restingPage == adapter.overAllInfoModels.size - 1) {
                             vpBannerPage.setCurrentItem(1, false)
                         }
                         vpBannerPage.visibility = View.VISIBLE
                         tlNewsListBanner.visibility = View.VISIBLE
-                    }
-                    override fun onPageSelected(position: Int) {
-                        mPosition = position
+                        // After the jump, which may not raise an idle event of its own.
+                        holder.restartAutoAdvance()
                     }
                 }
                 vpBannerPage.registerOnPageChangeCallback(pageCallback)
